Importing a QR code from the gallery fails without a trace. If the picked image cannot be turned into a file path, the screen just stays open. That happens for an unknown document provider, a non-content Uri, an empty query or a missing data column. Cancelled picks and unexpected request codes vanish the same way. When the background step throws, nothing ties the crash to the image that caused it.

Each step of this flow should leave a trace in logcat, under one filter, saying which branch ran and why it gave up. Behaviour and results must stay exactly as they are.

The gallery import runs through a chain of steps. onActivityResult checks the result code and intent, then dispatches on the request code. handleImageIntent asks getPathFromIntent for a file path. getPathFromIntent picks a branch by document authority or Uri scheme and calls getDataColumn, which queries the content resolver. Finally, a background thread passes the path to e.m.b.w.a_2.a. Almost every step can end with a null or an early return, and almost none of them says so.

Today the only traces are a handful of Log.d calls and the path passed to e.d.a.d.i0.b. The Log.d calls use the message text itself as the tag, such as "uri=intent.getData :" and "getDocumentId(uri) :", so a single tag filter cannot pick them up.

The silent exits are these. onActivityResult returns when resultCode is not RESULT_OK or the intent is null. It also drops any request code other than PICK_REQUEST_CODE, because the switch has no default. In getPathFromIntent, a document Uri whose authority is neither media nor downloads leaves path null, and so does a non-document Uri whose scheme is not "content". getDataColumn returns null in three cases: the query returns no cursor, moveToFirst finds no row, or the data column is missing.

That last case is worse than a null. getColumnIndex returns -1 and getString(-1) is handed a negative index, so whatever it does happens with no hint of the real cause. Back in handleImageIntent, an empty path simply returns and the user sees the screen do nothing. If e.m.b.w.a_2.a throws on the background thread, the stack trace carries no path.

I give the class one private static TAG constant and route every message through it. The existing Log.d calls move to that tag with the same information, so one filter shows the whole flow. The tag is a private log tag and nothing outside the class can depend on it. The call to e.d.a.d.i0.b stays as it is, because it already exists and may feed some other channel.

Expected dead ends log at warning level. That covers an unsupported authority or scheme, no cursor, no rows, a missing column, an empty path and a null result. Ordinary progress logs at debug level: the picked Uri, the document id and authority, the resolved path, and the result length with timing. A genuine failure in the background step logs at error level with the exception attached.

The key constraint is that nothing observable changes, and several choices follow from it. In getDataColumn I compute the column index into a local variable and log when it is negative. I still call cursor.getString with that same index, so a missing column behaves exactly as it does now. I am not tempted to guard it, because that would change behaviour.

For the background thread I wrap the call in a try that catches RuntimeException, logs it with the path, and rethrows the same exception. The thread dies exactly as before, but the log now links the failure to its input. Declaring result as a blank final assigned inside the try still compiles: the catch always throws, so result is definitely assigned afterwards, and the UI lambda can capture it. I name the catch variable ex, not e. Inside the catch block a local e would shadow the package prefix used in calls like e.m.b.w.a_2.a.

I log only the length of the result, not its contents. The path, Uri, document id and selection are enough to reproduce a failure. The new default branch in the switch only logs and breaks, so unknown request codes are still ignored. The new else branches in getPathFromIntent only log, so path stays null there just as the trailing comment already says. That comment therefore stays true. No new imports are needed: Log and TextUtils are already imported, and System.currentTimeMillis comes from the standard library.

On edge cases: if uri is null on API 20 or above, isDocumentUri returns false and uri.getScheme() throws before my else branch is reached, as it does now. String concatenation of a null uri in the first debug line is safe. Cancelled picks now produce one debug line showing the request code, the result code, and whether an intent came back.

Take an example. A media-documents Uri has document id "image:42", but the images table has no row with "_id=42". Today getDataColumn returns null and e.d.a.d.i0.b receives "path:null". handleImageIntent returns and the screen stays open with no other trace of why. Afterwards the log under one tag reads, in order: the picked uri, the document id and authority, "getDataColumn: no rows for … selection=_id=42", "getPathFromIntent: resolved path=null", and "handleImageIntent: no file path for uri=…, screen stays open". The screen still stays open with no result set.

A second example is a document Uri from some third-party provider authority. It produces the warning "unsupported document authority" naming that authority, then the resolved null path, then the same handleImageIntent warning.

A test should pin down that results are unchanged. For the inputs above, getPathFromIntent should return the same values as before, and a successful pick should still set RESULT_OK with the result under n.c and finish. A test that stubs the background call to throw should see the same exception propagate. Log output can then be checked for the warning matching each dead end.

@@ -42,6 +42,10 @@
      */
     public static final int PICK_REQUEST_CODE = 2;
     /**
+     * Shared log tag for the gallery import flow, so a single filter shows every step.
+     */
+    private static final String TAG = "ZXLCaptureActivity";
+    /**
      * Filled on the first getImmersionBar call and reused after that.
      */
     public h_2 immersionBar;
@@ -85,12 +89,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (resultCode != RESULT_OK || (intent == null)) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasIntent=" + (intent != null));
             return;
         }
 
         switch (requestCode) {
             case PICK_REQUEST_CODE: {
+                Log.d(TAG, "onActivityResult: picked image uri=" + intent.getData());
                 handleImageIntent(intent);
+                break;
+            }
+            default: {
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
             }
         }
@@ -185,12 +196,27 @@
         e.d.a.d.i0.b("path:" + path);
         // A null or empty path leaves the screen open with no result set.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "handleImageIntent: no file path for uri=" + intent.getData() + ", screen stays open");
             return;
         }
 
         // The work runs off the main thread, and only setResult and finish are posted back to it.
         runInBackground(() -> {
-            final String result = e.m.b.w.a_2.a(path);
+            final long start = System.currentTimeMillis();
+            final String result;
+            try {
+                result = e.m.b.w.a_2.a(path);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "handleImageIntent: processing failed for path=" + path, ex);
+                throw ex;
+            }
+            final long elapsed = System.currentTimeMillis() - start;
+            if (result == null) {
+                Log.w(TAG, "handleImageIntent: no result for path=" + path + " after " + elapsed + "ms");
+            } else {
+                Log.d(TAG, "handleImageIntent: result of length " + result.length()
+                        + " for path=" + path + " after " + elapsed + "ms");
+            }
             runOnUiThread(() -> {
                 // Reuses the launching intent, so the caller reads the result under the key n.c.
                 setResult(RESULT_OK, getIntent().putExtra(n.c, result));
@@ -210,13 +236,13 @@
         // 判断版本是否在 4.4 以上
         if (Build.VERSION.SDK_INT > 19) {
             // 如果是 document 类型的 uri 则通过 document id 来处理
-            Log.d("uri=intent.getData :", String.valueOf(uri));
+            Log.d(TAG, "getPathFromIntent: uri=" + uri);
             // API 20 and above take this branch; API 19 and below query the Uri directly in the
             // else branch.
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
-                Log.d("getDocumentId(uri) :", String.valueOf(documentId));
-                Log.d("uri.getAuthority() :", String.valueOf(uri.getAuthority()));
+                Log.d(TAG, "getPathFromIntent: documentId=" + documentId
+                        + ", authority=" + uri.getAuthority());
 
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // A document id without a colon throws ArrayIndexOutOfBoundsException here.
@@ -228,10 +254,14 @@
                     // NumberFormatException.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
                     path = getDataColumn(context, contentUri, null);
+                } else {
+                    Log.w(TAG, "getPathFromIntent: unsupported document authority " + uri.getAuthority());
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 // 如果是 content 类型的 uri 则使用普通方式处理
                 path = getDataColumn(context, uri, null);
+            } else {
+                Log.w(TAG, "getPathFromIntent: unsupported uri scheme " + uri.getScheme());
             }
         } else {
             // 4.4 以下使用普通方式处理
@@ -239,6 +269,7 @@
         }
 
         // Document Uris from other authorities, and non-content schemes, leave the path null.
+        Log.d(TAG, "getPathFromIntent: resolved path=" + path);
         return path;
     }
 
@@ -249,9 +280,17 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex < 0) {
+                    Log.w(TAG, "getDataColumn: no " + MediaStore.Images.Media.DATA + " column in " + uri);
+                }
+                path = cursor.getString(columnIndex);
+            } else {
+                Log.w(TAG, "getDataColumn: no rows for " + uri + ", selection=" + selection);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getDataColumn: query returned no cursor for " + uri);
         }
         return path;
     }
